The link action on the description toolbar takes the editor's selection at face value. A selection made backwards gives bounds that cannot be cut from the text and slips past the 50-character limit. Selecting part of an existing link offers only that part for editing, and stray or lone spaces end up in the link text.

Link editing should accept a selection in either direction, ignore surrounding whitespace and always treat an existing link as a whole. A selection inside one link should behave like a caret there, without the length and link-count refusals. A whitespace-only selection outside a link should get the "select text" notice. The length limit should apply to the range actually offered.

The fallback branch of `onClick` reads `selectionStart` and `selectionEnd` from the edit text and uses them unchanged as `startIndex` and `endIndex`. Everything after that depends on their difference: 0 means a caret, more than 50 means a refusal, and any other value goes on to the link count and then the dialog. The branch assumes that the start is never after the end, and that the user selected exactly the text they want linked. Neither assumption is safe.

The first assumption fails on Android itself. The selection start is the anchor and the end is the moving edge, so holding shift and moving left on a hardware keyboard gives a start larger than the end. The difference is then negative, which is neither 0 nor greater than 50, so the last branch runs. There, `text.toString().substring(startIndex, endIndex)` receives reversed bounds and throws.

Take the text "Read the red fox story", 22 characters long, with a link on "red fox" at 9 to 16. Selecting "story" backwards gives a start of 22 and an end of 17. The present lines compute -5, fall through to the last branch, and `substring(22, 17)` throws a `StringIndexOutOfBoundsException`, unless `getSpansInRange` already objects to the reversed range. With the new lines the bounds become 17 and 22, no link overlaps them, and the dialog opens with "story". The length limit fails in the same way today, because a backward selection of 70 characters gives -70 and is not refused.

The second assumption matters as soon as links exist. In the same text, suppose the user selects only "red", at 9 to 12. The present code finds the link, takes its URL, and opens the dialog with the text "red" and the bounds 9 and 12. A caret in the same link opens the dialog with "red fox" and the bounds 9 and 16. So the same link is offered in two different shapes, and confirming the shorter one probably leaves a second link over part of the first, or splits it.

I want a selection that lies inside one link to mean the same as a caret in that link. The caret branch already does the right thing with span bounds, so I reuse it instead of writing a second path. `coveringLink` is the first link whose span starts at or before the selection and ends at or after it. For a caret, a link found under it satisfies this as well, so one condition covers both cases.

A consequence is that editing an existing link no longer meets the two limits. Today, a selection inside a link in a description with 8 links is refused, because 8 minus 1 is 7, although a caret in that link opens the dialog. The length limit has the same inconsistency for a link whose own text is longer than 50 characters. Neither refusal makes sense when the user is changing a link that already exists, so the covering link is handled before both checks.

A selection that only cuts into a link needs different treatment, because the user has also selected text outside it. For "fox story", at 13 to 22, the present code offers 13 to 22 together with the URL of the link. I widen the range to the bounds of every link found in it, which gives 9 to 22 and the text "red fox story". The alternative is to shrink the selection to the part outside the link. That would discard the URL the dialog already takes from the first link, and it would ignore part of what the user selected.

The length check then has to use the widened range, since that is what the dialog receives. If a link lies at 10 to 55 and the user selects 40 to 65, the selection is 25 characters but the range becomes 10 to 65, which is 55, so it is refused. That is stricter than today in this one case, and it is the honest reading of the limit. In the other direction, a selection of 52 characters with a space at each end is refused today and passes once it is trimmed to 50.

Trimming has one trap. If a whitespace-only selection collapsed to an empty range, it could land exactly on the edge of a neighbouring link, and the caret lookup might then open that link. So `trimSelection` keeps the ordered bounds when `isBlankRange` holds. A blank between two links then leads to the notice with `info_select_text_`, while a blank inside "red fox" is still covered by the link and opens it whole.

A blank selection that only clips the edge of a link, for instance a link whose text begins with a space, has no covering link either and gets the same notice. I accept that, because the user has selected no text. An ordinary caret keeps its outcome: an empty range counts as blank, so it shows the notice without a link under it and opens the link otherwise. Bounds of -1 and -1 also form an empty range, so neither helper reads a character in that case.

The link count itself stays as it is. It still subtracts the links in the selection from all links and compares the result with 7. Only the source of the second number changes, from a separate lookup to the list already fetched. Widening to whole links does not bring in further links as long as link spans do not overlap each other, so one lookup is enough for the count, the bounds and the URL.

One point still has to be checked. `getSpansInRange` probably wraps the platform's `getSpans`, which leaves out spans that merely touch a non-empty range. If it returned touching links as well, selecting a word directly next to a link would widen over that link. The present count relies on the same property, so this is not a new dependency, but the widening makes a mistake there more noticeable.

I place the ordering and trimming in small private functions that take a `CharSequence` and plain indices, because they need nothing from the fragment. The span lookups stay inside the branch, where the editable text and the fragment's members are at hand. I read the text once at the top of the branch, so that the bounds, the spans and the final `substring` all refer to the same `Editable`. The null checks around the dialogs remain, and the dialog's parameters are unchanged.

Tests should pin down the "red fox" cases: "story" selected in both directions opens 17 to 22, "red" opens 9 to 16, and "fox story" opens 9 to 22. Selecting " story" at 16 to 22 should also give 17 to 22. Further cases are a whitespace-only selection inside and outside a link, a trimmed length of exactly 50 against 51, a backward selection of 70 characters, and a selection inside one of 8 links. A caret with and without a link under it should be tested too, since that is the behaviour the other cases now share.

@@ -2,8 +2,10 @@
  * Handles a toolbar click on a post description fragment, choosing the work by the action code
  * fixed at construction. Codes 0, 1 and 3 forward to the view model. Code 2 collects the
  * description, its human tags, link spans and hashtag spans and saves them with any recorded audio
- * file. Any other code starts link editing based on the current selection. All fragment members
- * are reached through with(fragment).
+ * file. Any other code starts link editing based on the current selection, which may run in either
+ * direction and is trimmed of outer whitespace. Existing links are always edited whole: a selection
+ * inside one link stands for that link, and a selection that cuts into a link is widened to its
+ * bounds. All fragment members are reached through with(fragment).
  */
 package app.post.content
 
@@ -79,17 +81,37 @@
                 3 -> viewModel.finish()
 
                 else -> {
-                    // The selection bounds decide the branch below: zero length, over 50, or
-                    // anything else.
-                    val startIndex = getEditText().selectionStart
-                    val endIndex = getEditText().selectionEnd
+                    // A selection made backwards has its start after its end, so the bounds are
+                    // put in order and trimmed before anything else looks at them.
+                    val text = getEditText().text
+                    val content: CharSequence = text ?: ""
+                    val (selectedFrom, selectedTo) = trimSelection(
+                        content,
+                        getEditText().selectionStart,
+                        getEditText().selectionEnd,
+                    )
+                    val links = getSpansInRange(selectedFrom, selectedTo)
+
+                    // The first link that holds the caret or the whole selection, if any.
+                    val coveringLink = links.firstOrNull {
+                        text != null && text.getSpanStart(it) <= selectedFrom && text.getSpanEnd(it) >= selectedTo
+                    }
+
+                    // A link that the selection only cuts into widens the range to its own bounds;
+                    // for example, 10 to 20 with a link at 15 to 25 becomes 10 to 25.
+                    val startIndex = links.fold(selectedFrom) { index, link ->
+                        minOf(index, text?.getSpanStart(link) ?: index)
+                    }
+                    val endIndex = links.fold(selectedTo) { index, link ->
+                        maxOf(index, text?.getSpanEnd(link) ?: index)
+                    }
+
                     when {
-                        // With a caret and no link under it, a notice asks the user to select
-                        // text. Otherwise the first link is edited, with its span text and its
-                        // span bounds.
-                        endIndex - startIndex == 0 -> {
-                            val links = getSpansInRange(startIndex, endIndex)
-                            if (links.isEmpty()) {
+                        // With a caret or only whitespace selected and no link around it, a notice
+                        // asks the user to select text. Otherwise the covering link is edited, with
+                        // its span text and its span bounds, whatever its length.
+                        coveringLink != null || isBlankRange(content, selectedFrom, selectedTo) -> {
+                            if (coveringLink == null) {
                                 showDialog(
                                     AlertDialogBuilder(requireContext()).setMessage(R.string.info_select_text_).setPositiveButton(
                                         R.string.ok
@@ -98,21 +120,20 @@
                                 // Leaves onClick without opening a link dialog.
                                 return
                             }
-                            val text = getEditText().text
                             if (text != null) {
-                                val spanStart = text.getSpanStart(links.first())
-                                val spanEnd = text.getSpanEnd(links.first())
+                                val spanStart = text.getSpanStart(coveringLink)
+                                val spanEnd = text.getSpanEnd(coveringLink)
                                 showLinkDialog(
                                     text = text.toString().substring(spanStart, spanEnd),
                                     startIndex = spanStart,
                                     endIndex = spanEnd,
-                                    linkUri = links.first().url,
+                                    linkUri = coveringLink.url,
                                 )
                             }
                         }
 
-                        // A selection longer than 50 characters is refused; for example, 10 to 70
-                        // spans 60.
+                        // A range longer than 50 characters, counted after trimming and widening,
+                        // is refused; for example, 10 to 70 spans 60.
                         endIndex - startIndex > 50 -> {
 
                             AlertDialogBuilder(requireContext()).setMessage(R.string.info_links_text_limit).setPositiveButton(
@@ -121,25 +142,21 @@
                         }
 
                         else -> {
-                            val bundTagSize = getSpansInRange(startIndex, endIndex)
                             val linkedTagSize = getSpansInRange(0, getEditText().length())
 
                             // Compares all link spans with those in the selection range; only when
                             // exactly 7 lie outside it, e.g. 8 in total and 1 inside, is the
                             // notice shown instead of the dialog.
-                            if (linkedTagSize.size - bundTagSize.size == 7) {
+                            if (linkedTagSize.size - links.size == 7) {
                                 AlertDialogBuilder(requireContext()).setMessage(R.string.info_selected_text).setPositiveButton(
                                     R.string.ok
                                 ).create().show()
                             } else {
 
-                                val linkSpans = getSpansInRange(startIndex, endIndex)
-                                val text = getEditText().text
                                 if (text != null) {
                                     // The first link found in the selection, if any, supplies the
                                     // URL the dialog starts with; with none, the dialog gets null.
-                                    val linkUri = if (linkSpans.isEmpty()) null
-                                    else linkSpans[0]
+                                    val linkUri = links.firstOrNull()
                                     showLinkDialog(
                                         text = text.toString().substring(startIndex, endIndex),
                                         startIndex = startIndex,
@@ -156,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Puts the two selection bounds in ascending order and moves them inwards past leading and
+     * trailing whitespace. A range without any text keeps its ordered bounds, so that a blank
+     * selected between two links does not collapse onto the edge of one of them.
+     */
+    private fun trimSelection(text: CharSequence, anchor: Int, focus: Int): Pair<Int, Int> {
+        val first = minOf(anchor, focus)
+        val last = maxOf(anchor, focus)
+        if (isBlankRange(text, first, last)) {
+            return Pair(first, last)
+        }
+
+        // The range holds at least one other character, which stops both loops.
+        var startIndex = first
+        while (text[startIndex].isWhitespace()) {
+            startIndex++
+        }
+        var endIndex = last
+        while (text[endIndex - 1].isWhitespace()) {
+            endIndex--
+        }
+        return Pair(startIndex, endIndex)
+    }
+
+    /** True when the range is empty, as with a caret, or holds nothing but whitespace. */
+    private fun isBlankRange(text: CharSequence, startIndex: Int, endIndex: Int): Boolean =
+        (startIndex until endIndex).all { text[it].isWhitespace() }
 }
